Tapping like on a feed card refreshes the whole row. After the like state changes, the only refresh available is a full rebind. That reloads the avatar and the cover through Glide and recomputes the cover size, so the card flickers.

The adapter should offer a way to refresh only a row's like icon, count and tap handling, and leave the images and size untouched. The like tap should also report the row's current position, not the position from its last bind. That way a row that has shifted still gets refreshed in the right place.

Today `onBindViewHolder` does everything for a row in one pass, in this order:
- picks the like drawable from `getIsThumbs()` and sets its bounds,
- writes the like count,
- loads the avatar with Glide,
- parses the width and height strings, sizes `rlLayout` within the 3/4 to 4/3 band,
- sets the corner radius,
- builds a `GlideUrl` with a Referer header, loads the cover,
- installs an anonymous click listener on `tvLikeNum` that captures `position` and `item`.

There is no other entry point. Whatever the listener does after a like, the only way to show the new state is a plain `notifyItemChanged` on that row, or something broader. That runs the whole bind again.

For a like, almost none of that work is needed. Only three things change: the red or plain heart, the number next to it, and perhaps the listener. Yet a full rebind starts two Glide requests, one for the avatar and one for the cover, and resets the layout params on `rlLayout`.

Even when the images come from cache, Glide clears and reloads the targets. So a like on a card in a two-column staggered feed shows a visible flash of the cover and avatar. Rewriting the height can also nudge the staggered layout.

The fragment passes itself as the `DynamicLikeListener` and receives `(position, dataBean)`. It probably updates the bean and then notifies the adapter for that position. That is exactly the path that triggers the full rebind.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. By default that overload just falls through to the two-argument bind. So overriding it lets the adapter run a narrow bind when the payload says only the like changed.

I'll add three pieces:
- a public payload constant,
- a public `notifyLikeChanged(int position)` that sends that payload,
- the three-argument override, which recognises it.

The like part of the existing bind moves into a private `bindLike(holder, item)`. Both the full bind and the like-only bind call it, so the drawable choice, bounds and count text cannot drift apart between the two paths.

I considered leaving the decision to the fragment, by having it call `notifyItemChanged(pos, something)` with an arbitrary object. But then the adapter would have to guess what an unknown payload means. It is cleaner for the adapter to own the payload value and expose one method that names the intent.

The override treats the payload list strictly. It takes the narrow path only when the list is non-empty and every entry equals the like payload. An empty list, or any payload the adapter does not know, goes to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that calls the full bind. `BaseListAdapter` probably does not override the three-argument form, but that still has to be checked.

A strict rule matters because RecyclerView can merge several pending payloads for one row into one list. If another caller ever sends its own payload alongside ours, a partial bind would silently skip whatever that payload was meant to refresh.

The narrow path still updates `holder.position` and the item tag, just as the full bind does. It calls `bindLike` only for a non-null item. A null item leaves the row as it was, which matches the documented behaviour of the full bind.

`notifyLikeChanged` ignores positions outside `0..getItems().size()-1` rather than passing them on. `notifyItemChanged` with an out-of-range index does not fail immediately, but it can leave RecyclerView in an inconsistent state later. A stale position here is an easy mistake for a caller that holds onto a tap position across a refresh of the list.

The second issue is the captured `position` in the like listener. The listener is rebuilt on each bind, and each rebuilt one stores that bind's index. If rows are inserted or removed above with fine-grained notifications, RecyclerView moves the existing holder without rebinding it. The listener then keeps reporting the old index.

Here is an example. A row is bound at position 2, then a new item is inserted at the top with `notifyItemInserted(0)`. The row now sits at position 3, but a like tap still reports position 2, together with the correct bean. If the fragment refreshes position 2, the wrong card is redrawn, and the tapped card keeps its old heart.

With the new listener, the tap reads `holder.getAdapterPosition()`, which gives 3. It fetches the bean at 3 from `getItems()` and reports `(3, bean)`. A follow-up `notifyLikeChanged(3)` then lands on the card that was actually tapped.

When the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending full data change, the tap is ignored. The old code would report a stale index there. The tap is also ignored when the position is past the end of the list, or when the bean at that position is null.

The common case is unchanged: a row tapped without any structural change since its bind still reports the same position and the same item as before. The row-level click still goes through `holder.position` and `itemClickListener`, as before.

Here are the two paths for liking a card at position 4 whose bean has a 1200 by 1600 cover, on a 483px column.
- The full bind parses both sizes and computes a height of 644. It sets the layout params and loads the avatar and cover again.
- After the fragment updates the bean to `isThumbs == 1` and calls `notifyLikeChanged(4)`, the payload bind only fetches `dy_ax_red2`, sets its bounds, writes the new count and reinstalls the listener. The cover, avatar and 644px height stay exactly as drawn.

One side effect inside the full bind is that the like listener is now installed before the dimension parsing instead of after the cover load. This changes nothing observable: a parse failure still throws out of the bind as before, and listener order has no effect on drawing. The comment in the full bind about a null item leaving the previous like listener stays true, because the null branch still does nothing.

The payload override needs `java.util.List`, so that import joins the others. Everything else it uses is already present, apart from `getAdapterPosition` and `NO_POSITION`, which come from the RecyclerView classes the file already imports.

A test should pin down several things:
- With a payload list holding only the like payload, the avatar and cover targets receive no new Glide requests, and `rlLayout`'s params are not reassigned.
- The like icon and count still reflect the updated bean.
- A mixed payload list still performs the full bind.
- An empty payload list still performs the full bind.
- `notifyLikeChanged` with -1 or with the list size dispatches nothing.
- After inserting an item above a bound row without rebinding it, a like tap on that row reports the shifted position together with the bean at that position.

@@ -35,11 +35,19 @@
 import com.zennorel.masterleague.view.CircleImageView;
 import com.zennorel.masterleague.view.RoundImageView;
 
+import java.util.List;
+
 public class HomeDynamicFocusOnAdapter extends BaseListAdapter<HomeDynamicRecommendedBean.DataBean, HomeDynamicFocusOnAdapter.MyViewHolder> {
     /**
      * Called without a null check when the like count is tapped, so it must be non-null.
      */
     private DynamicLikeListener likeListener;
+
+    /**
+     * Payload for notifyItemChanged that asks for only the like icon, count and like listener to
+     * be rebound, leaving the cover, the avatar and the cover size as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public interface DynamicLikeListener {
         void onLikeClick(int pos, HomeDynamicRecommendedBean.DataBean dataBean);
@@ -48,6 +56,19 @@
     public HomeDynamicFocusOnAdapter(Context context, DynamicLikeListener likeListener) {
         super(context);
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Rebinds only the like state of the row at position, after the caller has updated the item's
+     * isThumbs and thumbsUpCounts. Unlike a plain notifyItemChanged(position), the avatar and the
+     * cover are not reloaded and the cover size is not recomputed, so the row does not flicker.
+     * Positions outside the current items are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -56,6 +77,30 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_dynamic_recommended, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made entirely of PAYLOAD_LIKE takes the narrow path. An empty
+        // list, or any payload this adapter does not know, falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeDynamicRecommendedBean.DataBean item = getItems().get(position);
+        holder.position = position;
+        holder.itemView.setTag(item);
+        // As in the full bind, a null item leaves the row as it was.
+        if (item != null) {
+            bindLike(holder, item);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -71,16 +116,7 @@
             // Type 0 hides the video-start marker, and any other type shows it.
             holder.ivVideoStart.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
             holder.tvTitle.setText(item.getTitle());
-            // An isThumbs value of exactly 1 picks the red icon, and any other value picks the
-            // plain one.
-            Drawable drawable = getContext().getResources().getDrawable(
-                    item.getIsThumbs() == 1 ?
-                            R.mipmap.dy_ax_red2 : R.mipmap.dy_ax2);
-            // setCompoundDrawables draws only within the drawable's bounds, so bounds must be set
-            // first. Here they come from the intrinsic width and the minimum height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            holder.tvLikeNum.setCompoundDrawables(drawable, null, null, null);
-            holder.tvLikeNum.setText(String.valueOf(item.getThumbsUpCounts()));
+            bindLike(holder, item);
             Glide.with(getContext()).load(item.getHeadPortrait()).into(holder.civImage);
             holder.tvName.setText(item.getUsernick());
 
@@ -117,15 +153,41 @@
                     .addHeader("Referer", "https://www.coursesite.example/")
                     .build());
             Glide.with(getContext()).load(glideUrl).into(holder.rivImage);
-            // The listener captures this bind's position and item, and each bind replaces the
-            // previous listener.
-            holder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    likeListener.onLikeClick(position, item);
+        }
+    }
+
+    /**
+     * Binds the like icon, the like count and the like listener. Shared by the full bind and the
+     * PAYLOAD_LIKE bind so both show the same state for the same item.
+     */
+    private void bindLike(@NonNull MyViewHolder holder, @NonNull HomeDynamicRecommendedBean.DataBean item) {
+        // An isThumbs value of exactly 1 picks the red icon, and any other value picks the
+        // plain one.
+        Drawable drawable = getContext().getResources().getDrawable(
+                item.getIsThumbs() == 1 ?
+                        R.mipmap.dy_ax_red2 : R.mipmap.dy_ax2);
+        // setCompoundDrawables draws only within the drawable's bounds, so bounds must be set
+        // first. Here they come from the intrinsic width and the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        holder.tvLikeNum.setCompoundDrawables(drawable, null, null, null);
+        holder.tvLikeNum.setText(String.valueOf(item.getThumbsUpCounts()));
+        // The listener reads the holder's adapter position at tap time instead of the position of
+        // the last bind, so a row that has moved without a rebind reports where it is now and
+        // notifyLikeChanged reaches the right row. Taps on a row with no current position, or on
+        // a null item, are ignored. Each bind replaces the previous listener.
+        holder.tvLikeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItems().size()) {
+                    return;
                 }
-            });
-        }
+                HomeDynamicRecommendedBean.DataBean current = getItems().get(pos);
+                if (current != null) {
+                    likeListener.onLikeClick(pos, current);
+                }
+            }
+        });
     }
 
     /**
